A RunnableTask cannot be withdrawn once it has been queued. If the code that queued it no longer wants the action, for instance because the screen it targets is closing, the action still runs when its turn comes. Kinds 18 and 20 are harder still, because they queue a second task that the caller never gets hold of.

Let callers cancel a task that has not started, including the second step of kinds 18 and 20 while it is still waiting. Callers need to be told whether the cancellation took effect. Tasks that nobody cancels must behave as they do today.

RunnableTask takes a target, a payload and a kind, and its run method goes straight into the `when (kind)` dispatch. It carries no state besides those three constructor values. Whoever hands an instance to a handler or an executor therefore has no way, through the task itself, to say that the action is no longer wanted. A plain Executor offers no removal either, so the place that can solve this for every queue is the task.

The need is concrete in how these tasks are used. ContactLauncher posts a kind 24 task against an activity to its main handler, and DispatchingCallback posts a kind 16 task carrying a JSON string. In both cases there is a gap between queueing and running in which the work can become pointless. I add a public `cancel()` that returns a Boolean, and a check at the top of `run()` that returns early for a cancelled task.

A single flag on the task is not enough for kinds 18 and 20. Kind 18 builds `RunnableTask(callbacks, request, 23)` and kind 20 builds `RunnableTask(callbacks, result, 22)`, and each passes the new object to `callbacks.executor`. That object is a local variable, so the caller holds only the first task, whose own work is finished by then. I make the first task remember the second one in `followUp`, and `cancel()` passes the request on to it. The alternative of sharing one flag between both tasks would need another constructor parameter, and it would blur which step had started.

Two threads are normally involved, because one cancels while another runs. Checking `started` and setting `cancelled` have to be one atomic step, otherwise `cancel()` could report success for an action that has just begun. I guard the three private fields with a lock owned by the task and hold it only for those short reads and writes. The action itself runs outside the lock, so a slow action never blocks a caller of `cancel()`. The nested `next.cancel()` call is also made after the lock is released. The follow-up is recorded before `execute` is called, which matters if the executor runs the task at once on the same thread: a later `cancel()` then finds a second step that has started and returns false.

Take a kind 24 task that is posted and then no longer wanted. At present `run()` enters the dispatch whatever the poster has decided since. With the new code, `cancel()` sees `started` as false, sets `cancelled` and returns true, and the later `run()` returns before the dispatch. Now take a kind 18 task that has already run, with its kind 23 task still waiting. At present nothing can stop the kind 23 task. With the new code, `cancel()` on the kind 18 task finds `started` true, moves on to `followUp`, cancels it there and returns true. If the kind 23 task has begun, the answer is false.

One window remains. If `cancel()` arrives while kind 18 or 20 is in its first step and has not yet recorded the second, `followUp` is still null, so the call returns false and the second step goes ahead. I accept that because the answer is honest, and the caller can ask again. Making the request stick would mean returning a result that depends on how the running branch ends.

Cancelling does not tidy up. A cancelled task touches neither its target nor its payload, so a caller who cancels a task holding something closeable has to release it, and anyone waiting for the action's outcome gets none. The doc comment on `cancel()` says so. Cleaning up per kind would turn cancellation into a second dispatch, which I don't want.

The constructor keeps its three parameters, so existing callers compile as they are, and an uncancelled task always passes the check, even if the same instance is run twice. Tests should pin down that a task cancelled before `run()` leaves its target alone, that `cancel()` returns false after an ordinary task has run, and that cancelling kinds 18 and 20 between their two steps stops the second. A repeated `cancel()` on a cancelled task should return true again.

@@ -75,13 +75,27 @@
 /**
  * Runnable that performs one of several deferred actions on [target] and [payload],
  * selected by [kind].
+ *
+ * A queued task can be withdrawn with [cancel] until its action starts. Kinds 18 and 20 queue a
+ * second task, and cancelling the first one also withdraws the second while it is still waiting.
  */
 public class RunnableTask(
     public val target: Any?,
     public val payload: Any?,
     public val kind: Int
 ) : Runnable {
+    // Guards the three fields below. It is never held while an action runs.
+    private val stateLock = Any()
+    private var started = false
+    private var cancelled = false
+
+    // The second task queued by kinds 18 and 20, or null when there is none.
+    private var followUp: RunnableTask? = null
+
     override public fun run() {
+        if (!begin()) {
+            return
+        }
         // The kind fixes both the action and the types of target and payload, so the values have
         // to be paired with the kind that matches them.
         when (kind) {
@@ -376,6 +390,7 @@
                     // The request is passed on as kind 23, so the file write runs on the
                     // callbacks' executor and not on the current thread.
                     val runnable = RunnableTask(callbacks, request, 23)
+                    rememberFollowUp(runnable)
                     callbacks.executor.execute(runnable)
                 }
             }
@@ -407,6 +422,7 @@
                     val callbacks = state.callbacks
                     // The result is passed on as kind 22 and delivered on the callbacks' executor.
                     val runnable = RunnableTask(callbacks, result, 22)
+                    rememberFollowUp(runnable)
                     callbacks.executor.execute(runnable)
                 }
             }
@@ -513,6 +529,42 @@
     }
 
     /**
+     * Withdraws this task if its action has not started, or else the second task it has queued, if
+     * that one has not started. Returns true when a step was withdrawn, now or by an earlier call,
+     * and false when it was too late.
+     *
+     * A withdrawn task touches neither its target nor its payload, so releasing them is left to
+     * the caller, and nobody is told about the missing result.
+     */
+    public fun cancel(): Boolean {
+        val next = synchronized(stateLock) {
+            if (!started) {
+                cancelled = true
+            }
+            if (cancelled) {
+                return true
+            }
+            followUp
+        }
+        return next != null && next.cancel()
+    }
+
+    /** Marks the action as started, or returns false when the task was cancelled before that. */
+    private fun begin(): Boolean = synchronized(stateLock) {
+        if (!cancelled) {
+            started = true
+        }
+        !cancelled
+    }
+
+    /** Records the second task before it is queued, so that [cancel] can reach it. */
+    private fun rememberFollowUp(task: RunnableTask) {
+        synchronized(stateLock) {
+            followUp = task
+        }
+    }
+
+    /**
      * Removes the host from the session's callbacks under the session lock. When the last host is
      * gone, the callback is completed with null and both callback and context are cleared;
      * removing a host that is not registered changes nothing unless the set is already empty.
